The rule that decides whether a block is intact, turning a SHA-1 digest into hex and comparing it with the block's sha1, is written out separately for downloaded blocks and for blocks already on disk. The hashing helpers behind it have nearly identical names, and one takes a byte count under the name offset, which needs a comment to explain it. Please simplify this so the comparison exists in one place and the helper reads as what it does. Resume and download behaviour must not change, since a disagreement between the two checks would keep or refetch the wrong blocks.

There are two ways a block gets judged here. downloadBlock ends by converting its MessageDigest to hex and calling equalsIgnoreCase against block.sha1. validateBlock asks getSha1 for a hex string and then makes the same comparison itself. The two agree today, but only because the same steps are spelled out twice. If someone adjusts one and forgets the other, a block accepted right after download could be rejected on the next resume, or the other way round.

The helpers make this harder to see. getSha1 returns a string, while _getSha1 returns a MessageDigest that is still open for more input, and only an underscore separates them. downloadBlock needs the open digest, because it passes md to the request so that newly received bytes join the ones already hashed. validateBlock needs only the verdict. The string-returning getSha1 therefore exists to serve one caller and holds a second copy of the hex conversion.

What both paths really share is the final step: given a digest and a block, does it match. I will put that into one small static method, matchesSha1, and have both paths return its result. getSha1 then has no reason to exist. I considered having downloadBlock call validateBlock once the transfer is done, which would also leave one comparison, but that means seeking back and rereading the block from disk when the digest has already been fed along the way. Folding validateBlock into downloadBlock is no better, since a mismatch during validation must simply yield false and the two treat exceptions differently.

With getSha1 gone, the remaining helper deserves a name that says what it returns and where it reads. digestNextBytes does that: it consumes bytes from the current file pointer and hands back a digest that can still be updated. Its parameter is currently called offset, and the comment above it has to warn that it is not a position. The loop counts it down to zero, so remaining is the honest name, and the comment can then describe behaviour instead of correcting the signature.

Take a three-byte block containing abc, whose expected sha1 is A9993E364706816ABA3E25717850C26C9CD0D89D. Under the present lines, validateBlock gets the hex of that digest and equalsIgnoreCase returns true whichever case the conversion uses; downloadBlock reaches true by its own copy of the same steps. Under the new lines both reach true through matchesSha1. If the last byte on disk were d instead, the hex would differ and both would return false, before and after.

A short file is the other case worth following. Say validateBlock wants 1000 bytes, only 600 are left, and one read returns all 600. Now offset drops from 1000 to 400, the next read gives -1 and the loop breaks with a digest of 600 bytes. The renamed loop does exactly this with remaining, so the digest is the same and the comparison still fails against the sha1 of the full block. I keep the read, the end-of-file test and the order of the countdown and md.update as they are.

validateBlock swallows every Exception and answers false, and that has to survive. The call to matchesSha1 stays inside the try, so a failure while reading or converting still counts as a mismatch. I will move return false into the catch, because that is the only way to reach it and the empty catch followed by a trailing return hides the fact. In downloadBlock the comparison stays outside any try, so exceptions from hashing or the request propagate as before.

All the methods involved are private, so the transmitter that calls download with file.length() as its start offset is unaffected. Tests should pin the outcome through download: an intact earlier block is kept, a corrupted one is fetched again, a partial block is completed with its existing prefix counted in the digest, and an expected sha1 in upper or lower case is accepted on both paths. A truncated block deserves its own case, since it relies on the early break.

@@ -148,7 +148,7 @@
      */
     private boolean downloadBlock(RandomAccessFile out, KPDownloadBlockInfo block, long startOffset, String secureKey, ProgressListener l) throws QingException
     {
-        MessageDigest md = _getSha1(out, startOffset);
+        MessageDigest md = digestNextBytes(out, startOffset);
         // When the whole block is already present, no request is made and only the hash is
         // compared.
         if (startOffset < block.size) {
@@ -162,33 +162,37 @@
             mClient.performRequest(request);
         }
 
+        return matchesSha1(md, block);
+    }
+
+    /**
+     * The single check of a block's content, used for downloaded blocks and for blocks already on
+     * disk. It completes the digest, so md must have received all of the block's bytes.
+     */
+    private static boolean matchesSha1(MessageDigest md, KPDownloadBlockInfo block)
+    {
         String sha1 = Util.byteArrayToHexString(md.digest());
         return sha1.equalsIgnoreCase(block.sha1);
     }
 
-    private static String getSha1(RandomAccessFile file, long offset) throws QingException
-    {
-        MessageDigest md = _getSha1(file, offset);
-        return Util.byteArrayToHexString(md.digest());
-    }
-
-    /**
-     * offset is a byte count read from the file's current pointer, not a position. Reading stops
-     * early at end of file, so a short file hashes fewer bytes and then fails the comparison.
-     */
-    private static MessageDigest _getSha1(RandomAccessFile file, long offset) throws QingException
+    /**
+     * Hashes the next remaining bytes from the file's current pointer and returns the digest still
+     * open, so the caller can add more bytes. Reading stops early at end of file, so a short file
+     * hashes fewer bytes and then fails the comparison.
+     */
+    private static MessageDigest digestNextBytes(RandomAccessFile file, long remaining) throws QingException
     {
         try {
             MessageDigest md = MessageDigest.getInstance("SHA-1");
             byte buffer[] = new byte[MAX_BUFFER_SIZE];
 
-            while (offset > 0) {
-                int count = file.read(buffer, 0, (int) Math.min(offset, buffer.length));
+            while (remaining > 0) {
+                int count = file.read(buffer, 0, (int) Math.min(remaining, buffer.length));
                 if (-1 == count) {
                     break;
                 }
 
-                offset -= count;
+                remaining -= count;
                 md.update(buffer, 0, count);
             }
             return md;
@@ -220,11 +224,10 @@
     private static boolean validateBlock(RandomAccessFile out, KPDownloadBlockInfo block)
     {
         try {
-            String sha1 = getSha1(out, block.size);
-            return sha1.equalsIgnoreCase(block.sha1);
+            return matchesSha1(digestNextBytes(out, block.size), block);
         } catch (Exception e) {
-        }
-        return false;
+            return false;
+        }
     }
 
     /**
